When the plan instruction screen launches its preview action, the flag saved for the workout can end up on the wrong one. The workout id is only looked up when the launched work gets round to saving, after the preview state has already been pushed, so any change to the state in the meantime redirects the flag. The flag should always go to the workout that was in the state at the moment of the launch. The preview update must still happen first and must not wait for the save. Existing launches should keep working as they are.

The body in `invokeSuspend` does two things in case 0: it calls `updateState` with `INSTANCE_PREVIEW_EXERCISE_AB`, then it asks `FlagMapStore` to set a flag to true. The id for that flag comes from `this.owner.stateFlow.getValue()`, read between the two calls. So the workout that gets the flag is whichever one the state holds at that instant, not the one it held when somebody decided to launch this work. Nothing ties the two together, and the comment beside the read only asks that an id be set before the body runs, not that it be the right one.

There are two gaps in which the state can move. The first lies between construction and the start of the body, since a launched coroutine may have to wait for its dispatcher. The second is the `updateState` call itself: it pushes a new state, and anything that reacts to that push could in principle alter the state again before the next read. I infer that both windows are usually very short, because the view model launches this object in its own `viewModelScope`, which normally runs on the main thread. Short is not closed, though, and the result is a saved flag on a workout the user did not act on.

Take a state that holds workout 7 when the object is constructed and workout 9 by the time the body reaches the read. The present lines call `setFlag(9, true, this)`, so 9 is marked and 7 is not. With the id fixed at construction, the call becomes `setFlag(7, true, this)`. If the state holds 7 throughout, both versions write 7, so the ordinary path gives the same result.

The smaller remedy would be to move the read above `updateState`. That closes the second gap but leaves the first, because the body still trusts whatever the state says when it starts. Reading the id in the constructor closes both. The public two-argument constructor keeps its signature, so the view model's `new PlanStateUpdater(this, null)` compiles as before and the id is taken from `owner` right there. I prefer this to asking the caller for the id, which would mean changing the launch as well.

The catch is `create`. The instance that actually runs is not the one the caller builds: `create` makes a fresh one, and `invoke` goes through `create` too. If `create` kept using the two-argument constructor, it would read the state a second time and could pick up a newer id, which would quietly bring part of the problem back. So I add a private constructor that takes the id as an argument, and `create` passes its own `workoutId` along. The public constructor delegates to the private one, which leaves a single place where the fields are assigned.

One requirement gets stricter: the id now has to be in the state when the object is constructed, not merely before the body runs. Launching from the view model on a screen that already shows a workout probably satisfies that, but it still has to be checked that the launch does not happen before `stateFlow` is assigned or the id is loaded. The header comment should state this, since the old wording about the current state becomes false. The preview push itself is untouched: it still applies to the state as it is when the body runs, and it still precedes the write. The label is still set to 1 before `setFlag`, so a suspended write does not repeat the update.

A test should construct the object with 7 in the state, switch the state to 9, then run it through `invoke` and expect the flag on 7 and none on 9. Going through `invoke` matters, because it exercises the copy made by `create`. A second case should have the state change during `updateState` and expect the same outcome. A third, with a steady state, should pin down that the preview update comes before the flag write.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that first pushes INSTANCE_PREVIEW_EXERCISE_AB to the view model and then writes
- * true to FlagMapStore for the workout id in the current state. The state update comes before the
- * flag write, so it does not wait on the write. If the write suspends, the resume only finishes
- * with Unit.
+ * true to FlagMapStore for the workout it was launched for. The workout id is read from the state
+ * when the object is constructed, so it must already be set there at that moment; later changes of
+ * the state do not affect which workout gets the flag. The state update comes before the flag
+ * write, so it does not wait on the write. If the write suspends, the resume only finishes with
+ * Unit.
  */
 package app.instruction;
 
@@ -20,12 +22,20 @@
 public final class PlanStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final PlanInstructionViewModel owner;
+    // Workout that was in the state at launch. Read once and handed on by create, never re-read.
+    private final long workoutId;
     public PlanStateUpdater(PlanInstructionViewModel owner, Continuation continuation) {
+        this(owner, ((PlanInstructionState)owner.stateFlow.getValue()).workoutId, continuation);
+    }
+    private PlanStateUpdater(PlanInstructionViewModel owner, long workoutId, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.workoutId = workoutId;
     }
+    // The copy made here is the one that runs, so it has to keep the id taken at launch instead of
+    // reading the state again.
     @Override
-    public final Continuation create(Object obj, Continuation continuation) { return new PlanStateUpdater(owner, continuation); }
+    public final Continuation create(Object obj, Continuation continuation) { return new PlanStateUpdater(owner, workoutId, continuation); }
     @Override
     public final Object invoke(Object obj, Object obj2) { return ((PlanStateUpdater)create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE); }
     @Override
@@ -38,13 +48,12 @@
                 // and the body is never resumed.
                 this.owner.updateState(ViewBindingLambda.INSTANCE_PREVIEW_EXERCISE_AB);
                 FlagMapStore flagMapStore = FlagMapStore.INSTANCE;
-                // The workout id comes from the state flow's current value, so it must already be
-                // set in the state before this body runs.
-                long workoutId = ((PlanInstructionState)this.owner.stateFlow.getValue()).workoutId;
+                // The workout id was fixed at launch, so neither the update above nor a state
+                // change made before this body started can move the flag to another workout.
                 // The label is set to 1 before the call, so a suspended write resumes in case 1
                 // and does not repeat the state update.
                 this.label = 1;
-                if (flagMapStore.setFlag(workoutId, true, this) == coroutineSuspended) {
+                if (flagMapStore.setFlag(this.workoutId, true, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
